When a child of a recurring folder template is reordered, the matching folders in today's and later days should take on the new order. Today a day's folder keeps its old order whenever the child next to the moved one is absent there, for example because it is not planned for that day, even if other children the move jumped over are present. Such folders should follow the template as far as their own children allow, and quick successive reorders should take effect in the order they were made. A reorder that ends where it started should change nothing.

The reorder stream takes each position change, skips the parent with id -100, and hands the rest to syncFolderPositions, which visits every concrete folder made from the parent template. For each folder whose day is today or later, syncFolderPosition loads the children and decides whether one of them has to move. That decision is where the days drift away from the template.

The present filter looks up exactly two template children: the moved one at toPosition, and one neighbour at toPosition + 1 when moving up or toPosition - 1 when moving down. It then searches the concrete folder for items with those two template ids. If either item is missing, the filter returns false and nothing happens. A missing moved item is a good reason to do nothing, but a missing neighbour is not, because the move may also have jumped over other siblings that the day does contain.

A missing neighbour is probably common, since task templates have their own schedules and a day's folder holds only what is planned for that day. Take a template with children A, B, C, D, and move D from 3 to 0, which gives D, A, B, C. A day's folder holds only B at 0 and D at 1. The present code picks A as the neighbour, finds no item for it, and leaves B before D, although the template now says D comes before B.

The information needed to do better is already in the event. A move from one position to another changes the order of the moved child only relative to the siblings between those two positions. After a move up, those siblings stand at toPosition + 1 through fromPosition; after a move down, they stand at toPosition - 1 down to fromPosition. If I list them starting with the immediate neighbour, the first one that exists in the concrete folder is the right reference, and the moved item should take its position.

With that rule the example works. The passed siblings are A, B and C, A is absent, and B is found at 0. D is at 1, which is greater than 0, and the move went up, so the folder calls moveChild with 1 and 0 and ends as D, B. When the immediate neighbour is present, it is the first match, so the outcome for such a folder is the same as under the present lines.

The downward case needs its own check, because the direction of the list matters. Move A from 0 to 2 in A, B, C, D, and the template becomes B, C, A, D. The passed siblings are those now at 1 and 0, so C comes first and then B. A day's folder with A, B and D has no C, so the present code leaves it alone. The new code finds B at 1, sees that A at 0 is still before it, and moves A from 0 to 1, giving B, A, D. If the list ran from the far end instead, a folder containing both B and C would stop at B and leave A before C.

I keep the existing comparison of relative order. The moved item is moved only if it still stands on the old side of the reference item. Without that check, a day in which the two items already have the new order would be shuffled again. The check also covers days that someone has arranged by hand in the meantime.

Another approach would be to sort each concrete folder completely by the template order. I decide against it, because it would undo any manual arrangement of children that the reorder never touched, and it would need many moves per folder. Replaying the single move against the nearest available sibling stays close to what the present code intends and issues at most one moveChild per folder.

The second weakness lies in the stream itself. It uses flatMapCompletable, so a second reorder can start while the first is still working if the interactors do anything asynchronously. Each replay reads positions from the concrete folder and then passes them to moveChild, so an overlapping replay could act on positions that are already stale. I switch to concatMapCompletable, which finishes one reorder in all its folders before it starts the next. Within one reorder the folders can still be processed with flatMapCompletable, because each has its own children.

Queueing brings a subtlety of its own. If the parent object in an event is shared and changes later, a reorder that waits its turn could read an order produced by a subsequent one. I therefore resolve the positions to template ids in a map step in front of concatMapCompletable, at the moment the event arrives. The result is a small private value, TemplateReorder, that holds the parent template, the moved id, the passed ids and the direction. It also removes the need for data.copy(), since nothing overwrites fromPosition and toPosition for each folder any more.

The edge cases are few. If none of the passed siblings exists in the folder, there is no reference and the folder stays as it is, which is correct because no relative order inside it has changed. If the moved child itself is absent, nothing happens either. Every position in the range lies between fromPosition and toPosition, so getChild is asked only about places involved in the move, assuming the template still has all its children when the event arrives.

An event with equal positions behaves differently from today. At present, a move from 1 to 1 counts as not moving up, takes the child at 0 as the neighbour, and can shift an item that stands before it. A move from 0 to 0 even asks for the child at -1. In the new code the downward range from toPosition - 1 to fromPosition is empty in both cases, so there is no target and nothing moves. That is the only sensible meaning of such an event.

The two nearly identical when blocks that match a child by templateId become one helper, which returns the child's position or null. Only private functions are affected, and the component that provides RecurringScheduleSync needs no adjustment. The class comment and the comment on the stream also need a sentence each, since they should state how absent siblings are treated and that reorders are processed in sequence.

A test should use mocked interactors and pin down the upward example (B, D becoming D, B) and the downward one (A, B, D becoming B, A, D), by checking the arguments of moveChild. It should also cover a folder with the immediate neighbour present, one with none of the passed siblings, one already in the new order, and an event with equal positions. Finally, two reorders sent while the first moveChild is still pending should show that the second one loads no folder until the first completes.

@@ -6,7 +6,8 @@
  * RecurringTask items. A concrete item sits under a day, and the folders above it mirror its
  * template's folder path. Changes reach past days only where a path is rebuilt under a task's old
  * parent; tasks and folders are otherwise touched only when their day is today or later. Two
- * PublishSubjects tell observers when a deletion or a move has finished.
+ * PublishSubjects tell observers when a deletion or a move has finished. A reorder is replayed in a
+ * day's folder against the nearest sibling that this folder really has, since a day may lack some.
  */
 package app.recurring.sync
 
@@ -213,13 +214,16 @@
 
     /**
      * Reorders under the parent with id -100 are ignored; every other reorder is replayed in each
-     * concrete folder made from that parent template.
+     * concrete folder made from that parent template. A reorder starts only when the one before it
+     * has finished, because each replay relies on the positions the previous one has left.
      */
     private fun syncFolderTemplatePositions() {
         recurringFolderTemplateWithChildrenInteractor.observePositionChanges()
             .subscribeOn(SingletonProvider.definition)
             .filter { it.parent.id != -100L }
-            .flatMapCompletable { syncFolderPositions(it) }
+            // The template's order is read on arrival, before the reorder waits for its turn.
+            .map { readReorder(it) }
+            .concatMapCompletable { syncFolderPositions(it) }
             .subscribe()
     }
 
@@ -471,70 +475,72 @@
     }
 
     /**
-     * data.parent must be a RecurringFolderTemplateWithChildren; the move is replayed separately
-     * for each concrete folder made from it.
-     */
-    private fun syncFolderPositions(data: ElemWithChildrenInteractor.MoveData): Completable {
+     * data.parent must be a RecurringFolderTemplateWithChildren that already has the new order, so
+     * its child at toPosition is the moved one. The passed siblings start with the new neighbour:
+     * a move from 3 to 0 passes the children now at 1, 2 and 3, a move from 0 to 2 those now at 1
+     * and 0.
+     */
+    private fun readReorder(data: ElemWithChildrenInteractor.MoveData): TemplateReorder {
         val folderTemplate = data.parent as RecurringFolderTemplateWithChildren
-        return recurringFolderInteractor.getByTemplateId(folderTemplate.id)
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMapCompletable { syncFolderPosition(data, folderTemplate, it) }
+        val movedUp = data.fromPosition > data.toPosition
+        val passedPositions: IntProgression = if (movedUp) {
+            (data.toPosition + 1)..data.fromPosition
+        } else {
+            (data.toPosition - 1) downTo data.fromPosition
+        }
+        return TemplateReorder(
+            folderTemplate,
+            folderTemplate.getChild(data.toPosition).id,
+            passedPositions.map { folderTemplate.getChild(it).id },
+            movedUp
+        )
+    }
+
+    /**
+     * The reorder is replayed separately for each concrete folder made from the template.
+     */
+    private fun syncFolderPositions(reorder: TemplateReorder): Completable {
+        return recurringFolderInteractor.getByTemplateId(reorder.folderTemplate.id)
+            .toObservable()
+            .flatMapIterable { it }
+            .flatMapCompletable { syncFolderPosition(reorder, it) }
     }
 
     private fun syncFolderPosition(
-        data: ElemWithChildrenInteractor.MoveData,
-        folderTemplate: RecurringFolderTemplateWithChildren,
+        reorder: TemplateReorder,
         recurringFolder: RecurringFolder
     ): Completable {
-        // Each concrete folder gets its own copy, because fromPosition and toPosition are
-        // overwritten below with that folder's positions, and the template positions must stay
-        // intact for the other folders.
-        val folderData = data.copy()
         return pathHelper.getPath(recurringFolder.parentId)
             .filter { (it.first as Day).date.time >= CalendarUtils.getToday().time }
             .flatMap { recurringFolderWithChildrenInteractor.getFolderWithChildren(recurringFolder) }
-            .filter { folderWithChildren ->
-                // the moved template child and its new neighbour, looked up among the folder's children
-                val movedChild = folderTemplate.getChild(folderData.toPosition)
-                // The template is read after the move, so toPosition holds the moved child. Its
-                // neighbour is the child at toPosition + 1 when moving up and at toPosition - 1
-                // when moving down. For example, a move from 4 to 1 takes the neighbour at 2.
-                val neighbourChild = folderTemplate.getChild(
-                    if (folderData.fromPosition > folderData.toPosition) folderData.toPosition + 1
-                    else folderData.toPosition - 1
-                )
-                val movedItem = folderWithChildren.children.firstOrNull {
-                    when (it) {
-                        is RecurringTask -> it.templateId == movedChild.id
-                        is RecurringFolder -> it.templateId == movedChild.id
-                        else -> false
-                    }
-                }
-                val neighbourItem = folderWithChildren.children.firstOrNull {
-                    when (it) {
-                        is RecurringTask -> it.templateId == neighbourChild.id
-                        is RecurringFolder -> it.templateId == neighbourChild.id
-                        else -> false
-                    }
-                }
-                // The concrete move happens only when both children exist in this folder and still
-                // stand in the old order relative to each other. The moved item then goes from its
-                // own position to its neighbour's position; if either item is missing or the order
-                // is already new, nothing moves.
-                if (movedItem != null && neighbourItem != null &&
-                    (movedItem.position > neighbourItem.position) == (folderData.fromPosition > folderData.toPosition)
+            .flatMapCompletable { folderWithChildren ->
+                val movedPosition = findPositionByTemplate(folderWithChildren, reorder.movedTemplateId)
+                // Siblings missing in this folder are skipped, so the nearest present one counts.
+                val targetPosition = reorder.passedTemplateIds
+                    .asSequence()
+                    .mapNotNull { findPositionByTemplate(folderWithChildren, it) }
+                    .firstOrNull()
+                // The concrete move happens only when both items exist in this folder and still
+                // stand in the old order relative to each other.
+                if (movedPosition != null && targetPosition != null &&
+                    (movedPosition > targetPosition) == reorder.movedUp
                 ) {
-                    folderData.fromPosition = movedItem.position
-                    folderData.toPosition = neighbourItem.position
-                    true
+                    recurringFolderWithChildrenInteractor.moveChild(folderWithChildren, movedPosition, targetPosition)
                 } else {
-                    false
-                }
-            }
-            .flatMapCompletable {
-                recurringFolderWithChildrenInteractor.moveChild(it, folderData.fromPosition, folderData.toPosition)
-            }
+                    Completable.complete()
+                }
+            }
+    }
+
+    // Position of the folder's child made from the template, or null if the folder has none
+    private fun findPositionByTemplate(folderWithChildren: RecurringFolderWithChildren, templateId: Long?): Int? {
+        return folderWithChildren.children.firstOrNull {
+            when (it) {
+                is RecurringTask -> it.templateId == templateId
+                is RecurringFolder -> it.templateId == templateId
+                else -> false
+            }
+        }?.position
     }
 
     private fun getOrCreateRecurringFolder(
@@ -599,4 +605,15 @@
                 }
             )
     }
+
+    /**
+     * One reorder inside a folder template. Children are named by template id, because their
+     * positions in a day's folder can differ from those in the template.
+     */
+    private class TemplateReorder(
+        val folderTemplate: RecurringFolderTemplateWithChildren,
+        val movedTemplateId: Long?,
+        val passedTemplateIds: List<Long?>,
+        val movedUp: Boolean
+    )
 }
